The MediaPlayer facts we give Robolectric only cover WAV. Any MP3 bundled as an asset or served from the stub server's file folder is skipped, so the shadow has no media info for it. A test or the launcher that plays such a track therefore cannot behave as a device would. Tests are pushed towards converting fixtures to WAV just to get a duration. MP3 assets and stub files should get a real duration, worked out from the audio itself, and be keyed exactly as WAV ones are. WAV handling must stay as it is.

Today registerAll walks the asset tree and the stub server's file folder. It opens every plain file and hands the stream to wavDuration, and the result goes to register. wavDuration only accepts a stream that begins with a RIFF header whose form type is WAVE. Everything else returns -1, and register drops every negative duration. An MP3 fixture therefore never reaches ShadowMediaPlayer.addMediaInfo. A MediaPlayer in a test that is given its descriptor or its stub URL finds nothing registered for that source. That is the gap. The key side (package@offset for assets, STUB_URL plus relative path for stub files) is already format-neutral; only the duration reader is limited to WAV.

I want one entry point that decides the format and gives a duration in milliseconds, or -1. The two walkers then call it in place of wavDuration. The obvious decider is the first four bytes: a WAV starts with the tag RIFF, and anything else goes to an MP3 reader that rejects non-MP3 input itself.

The stream must not lose those four bytes before the chosen reader starts. I wrap it in a BufferedInputStream, mark four bytes, read them, and reset. Then wavDuration receives exactly the bytes it reads today, from the same position.

I considered a simpler alternative: call wavDuration first and, on -1, reset and try MP3. That does not hold up. wavDuration can read an arbitrary distance into a RIFF file that has no data chunk before it gives up, so no fixed mark limit is safe. Peeking only the tag keeps the mark tiny and leaves wavDuration untouched. It also stays package-private under its current name, in case a test calls it directly.

For MP3 I count frames rather than estimate. An estimate from the file length over the bit rate needs the total length, which neither walker passes down, and it is wrong for variable bit rate files.

Counting frames works from the stream alone. The reader first skips an optional ID3v2 tag. Its header is "ID3", version, revision, a flags byte, and a 28-bit size stored in four bytes of seven bits each. That size excludes the 10-byte header and the footer that flag 0x10 announces, so I skip the size plus 10 when that flag is set. Then each frame header is decoded:
- sync bits
- version (3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5)
- layer, which must be Layer III
- bit rate index
- sample rate index
- padding bit

Each frame adds 1152 samples for MPEG-1 or 576 otherwise. Its length is 144000 × kbps / rate, or 72000 × kbps / rate for MPEG-2 and 2.5, plus the padding byte. I skip the rest of the frame and read the next header. The duration is samples × 1000 / sampleRate. Sample rates come from one table for MPEG-1 (44100, 48000, 32000), shifted right by one for MPEG-2 and by two for MPEG-2.5, which gives 22050/24000/16000 and 11025/12000/8000. The bit rates need two small tables, one for MPEG-1 and one for MPEG-2 and 2.5.

Rejecting non-MP3 input matters because the stub folder may hold anything. I require the first frame to start right after the tag, or at byte 0 when there is no tag; I do not scan for a sync anywhere in the file. Counting stops at the first bytes that are not a valid header. Invalid means any of:
- a sync mismatch
- the reserved version 1
- a layer other than III
- the free-format index 0 or the bad index 15
- the reserved rate index 3
- a change of sample rate mid-stream

Zero frames counted gives -1. Stopping this way also ends the count cleanly at a trailing ID3v1 "TAG" block, since 'T' is not 0xFF. Reads go through a small readFully helper. It turns EOFException into false, so a stream that ends mid-header simply ends the count instead of throwing. That needs imports for EOFException and BufferedInputStream.

Here is how some inputs come out. A JPEG begins 0xFF 0xD8. Today it is not RIFF and gives -1. Under the new lines it goes to the MP3 reader, where 0xD8 & 0xE0 is 0xC0, not 0xE0. The first header is rejected, no samples are counted, and the result is still -1, so nothing is registered. A 44100 Hz, 128 kbps MPEG-1 file of 100 frames gives -1 and no registration today. Under the new lines each frame is 144000 × 128 / 44100 = 417 bytes (418 when padded), and the file totals 115200 samples. 115200 × 1000 / 44100 gives 2612 ms, which is registered with no preparation delay like any WAV. A WAV of 88200 data bytes at 44100 bytes/s still gives 2000 ms, read by the same wavDuration from the same bytes.

There are a few edge cases I accept rather than handle. A LAME or Xing info frame at the start is a silent, well-formed frame and is counted, adding about 26 ms at 44100 Hz. Encoder delay and padding are not subtracted either. A device's player may trim these, but tests only need a duration in the right range that is stable. Layer I and II streams stay unregistered, as they are today.

skipBytes can stop short at the end of a truncated file. The next readFully then fails and the loop ends, with the truncated last frame counted. That is harmless.

Assets are read through the descriptor's own input stream, which should already be limited to the asset's length. The frame loop therefore probably stops at the asset's end rather than running into the rest of the package, but that is worth checking. BufferedInputStream only reads ahead through that same limited stream.

The comments that name only WAV become false and must be mended:
- The file's header comment says files that are not WAV give -1.
- The class Javadoc says every WAV asset and file gets the duration in its header.
- The comment in register says a negative duration means the header could not be read.
All three should describe WAV or MP3. Nothing else in registerAll changes: the stream entry with Integer.MAX_VALUE, the descriptor transform and the folder property all stay. Existing callers pass the application to registerAll and build URLs from STUB_URL as before, so they compile and get the same registrations plus the new MP3 ones.

A test should pin down a few things:
- mediaDuration on a small synthetic WAV equals wavDuration on it.
- A hand-built MPEG-1 stream of a known number of 128 kbps, 44100 Hz frames gives the computed milliseconds.
- The same frames behind an ID3v2 tag give the same value.
- A trailing "TAG" block does not change it.
- Random or JPEG-like bytes and an empty stream give -1.
- An MPEG-2 frame sequence at 22050 Hz uses 576 samples per frame.

@@ -1,9 +1,10 @@
 /*
  * registerAll walks two trees, the package's assets and the stub server's file folder. It reads
- * each file's WAV header with wavDuration and passes the result to register, which records it with
+ * each file's duration with mediaDuration (from a WAV header, or counted over the frames of an MP3)
+ * and passes the result to register, which records it with
  * ShadowMediaPlayer under the DataSource a player would be given. Assets are keyed by their
  * descriptor offset, and stub files by the URL formed from STUB_URL and their relative path. Files
- * that are not WAV give -1 and are left unregistered.
+ * that are neither WAV nor MP3 give -1 and are left unregistered.
  */
 package com.garnonia.mccaradabrazil;
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import com.garnonia.stubs.StubServer;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,9 +24,10 @@
 
 /**
  * Test helper (tests and the launcher): tells Robolectric's MediaPlayer shadow the media facts a
- * device's player reads from the media itself. Every WAV asset (by its place in the package) and
- * every WAV file the stub server serves (by its URL) gets the duration in its header; the stub's
- * live stream never ends. Call it after the application is created.
+ * device's player reads from the media itself. Every WAV or MP3 asset (by its place in the package)
+ * and every such file the stub server serves (by its URL) gets its duration, from a WAV header or
+ * counted over an MP3's frames; the stub's live stream never ends. Call it after the application
+ * is created.
  */
 final class MediaFacts {
     /**
@@ -59,7 +63,7 @@
                 registerStubFiles(file, urlPath + file.getName() + "/");
             } else {
                 try (InputStream in = new FileInputStream(file)) {
-                    register(DataSource.toDataSource(STUB_URL + urlPath + file.getName()), wavDuration(in));
+                    register(DataSource.toDataSource(STUB_URL + urlPath + file.getName()), mediaDuration(in));
                 }
             }
         }
@@ -79,7 +83,7 @@
             // transform above turns it into package@offset.
             try (AssetFileDescriptor afd = assets.openFd(path); InputStream in = afd.createInputStream()) {
                 register(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                        wavDuration(in));
+                        mediaDuration(in));
             } catch (IOException compressedOrFolder) {
                 // not playable from a descriptor: a player could not open it either
             }
@@ -87,11 +91,27 @@
     }
 
     private static void register(DataSource source, int durationMillis) {
-        // A negative duration means the header could not be read, and such media are left out;
-        // MediaInfo gets no preparation delay.
+        // A negative duration means the media could not be read as WAV or MP3, and such media are
+        // left out; MediaInfo gets no preparation delay.
         if (durationMillis >= 0) {
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         }
+    }
+
+    /**
+     * The duration in ms of a WAV or MP3 stream, or -1 for anything else. A stream that starts with
+     * the tag RIFF is read as a WAV, any other as an MP3.
+     */
+    static int mediaDuration(InputStream in) throws IOException {
+        // The first four bytes are peeked and then given back, so the chosen reader sees the
+        // stream from its start.
+        InputStream buffered = new BufferedInputStream(in);
+        buffered.mark(4);
+        byte[] tag = new byte[4];
+        int read = buffered.read(tag);
+        buffered.reset();
+        return read == 4 && new String(tag, "US-ASCII").equals("RIFF")
+                ? wavDuration(buffered) : mp3Duration(buffered);
     }
 
     /** The duration in ms of a PCM WAV stream (the "data" chunk over the byte rate), or -1. */
@@ -128,4 +148,76 @@
         // Reaching the end of the stream without a data chunk also gives -1.
         return -1;
     }
+
+    /** Bit rates in kbps of MPEG-1 Layer III frames, by the header's bit rate index. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** Bit rates in kbps of MPEG-2 and MPEG-2.5 Layer III frames, by the same index. */
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by the header's rate index; MPEG-2 halves them, MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+    /**
+     * The duration in ms of an MPEG Layer III stream (the samples of all its frames over the sample
+     * rate), or -1. A leading ID3v2 tag is skipped; the frames must follow it directly.
+     */
+    static int mp3Duration(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        byte[] header = new byte[4];
+        if (!readFully(data, header)) {
+            return -1;
+        }
+        if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+            // An ID3v2 header is ID3, version, revision, flags and a 28-bit size in four bytes of
+            // 7 bits each; the size leaves out the 10-byte header and a footer, which flag 0x10
+            // announces.
+            byte[] rest = new byte[6];
+            if (!readFully(data, rest)) {
+                return -1;
+            }
+            int tagSize = (rest[2] & 0x7f) << 21 | (rest[3] & 0x7f) << 14 | (rest[4] & 0x7f) << 7 | (rest[5] & 0x7f);
+            data.skipBytes((rest[1] & 0x10) != 0 ? tagSize + 10 : tagSize);
+            if (!readFully(data, header)) {
+                return -1;
+            }
+        }
+        long samples = 0;
+        int sampleRate = 0;
+        do {
+            int b1 = header[1] & 0xff;
+            int b2 = header[2] & 0xff;
+            // Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; layer 1 is Layer III.
+            int version = (b1 >> 3) & 3;
+            int bitrateIndex = b2 >> 4;
+            int rateIndex = (b2 >> 2) & 3;
+            // Frames are counted until the bytes are no longer a frame header, e.g. at a trailing
+            // ID3v1 tag; free format (index 0) and reserved values end the count too.
+            if ((header[0] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || ((b1 >> 1) & 3) != 1
+                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                break;
+            }
+            int rate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            if (sampleRate != 0 && rate != sampleRate) {
+                break;
+            }
+            sampleRate = rate;
+            boolean mpeg1 = version == 3;
+            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex];
+            // A frame holds 1152 samples in MPEG-1 and 576 otherwise, and is 144000 × kbps / rate
+            // bytes long (half that otherwise) plus one byte if the padding bit is set.
+            samples += mpeg1 ? 1152 : 576;
+            int frameLength = (mpeg1 ? 144000 : 72000) * kbps / rate + ((b2 >> 1) & 1);
+            data.skipBytes(frameLength - 4);
+        } while (readFully(data, header));
+        return samples > 0 ? (int) (samples * 1000 / sampleRate) : -1;
+    }
+
+    /** Fills bytes from the stream, or gives false if it ends first. */
+    private static boolean readFully(DataInputStream data, byte[] bytes) throws IOException {
+        try {
+            data.readFully(bytes);
+            return true;
+        } catch (EOFException end) {
+            return false;
+        }
+    }
 }
